When the draw size has a dimension under half a pixel, the painter quietly swaps in the last stored size, or -1, before recording the intrinsic size. Nothing shows that this happened or why a dimension ends up as -1. It is then hard to tell a real zero-sized layout apart from one that never had a size. A fine-level diagnostic should report each such fallback: the draw size, the stored size, which dimension was affected, and the result. Normal draws must stay quiet and cheap.

`updateIntrinsicSize` runs on every `onDraw`, before anything is painted. For each dimension it rounds the draw size when that dimension is at least 0.5. Otherwise it reads the packed `sizeState`, the high 32 bits for width and the low 32 bits for height, and uses -1 when that part is not positive. The result is packed into a `C1.PackedSize` and stored in `intrinsicSizeState`. The fallback path produces no trace at all. A -1 can come from a tiny draw size meeting the initial 0 by 0 state, or from a stored size that really is non-positive, and from outside both look the same.

I will add a class-level `java.util.logging.Logger`. It sits in the standard library, so nothing new is pulled in. I spell it fully qualified, the same way the file already writes `C1.PackedSize` and `T0.DrawCanvas`, so no import is needed. The diagnostic goes in the tail of `updateIntrinsicSize`, just before `intrinsicSizeState.setValue`. At that point `width`, `height`, `iWidth` and `iHeight` are all known, so the fallback branches themselves stay untouched.

I considered logging inside each fallback branch instead. That would split one event into two messages and duplicate the reads of `sizeState`. Computing `widthFallback` and `heightFallback` afterwards as `!(width >= 0.5f)` mirrors the existing conditions exactly, including NaN, which also takes the fallback path today. Because this method runs on every draw, the message is built only when `LOG.isLoggable(FINE)` is true, and only when a fallback happened. A normal draw pays for two float comparisons and nothing more.

Here are the values. A draw size of 120.4 by 0.2 with the initial 0 by 0 state stores 120 by -1 today, and still does. The new line logs "updateIntrinsicSize: draw size 120.4x0.2 falls back to stored size 0x0 for height, result 120x-1 (unknown dimension)". A draw size of 300 by 200 takes no fallback, stores 300 by 200, and logs nothing. A 0.3 by 0.3 draw with a stored size of 50 by 40 stores 50 by 40 and logs a fallback for width and height with no "unknown" suffix. What gets stored, and the fact that `sizeState` is not written here, stays exactly as before. The existing comment about that remains true.

A test should attach a handler at FINE. It should check three cases: no record for a size at or above half a pixel in both dimensions, one record naming only "height" for the 120.4 by 0.2 case, and the "(unknown dimension)" marker appearing only when a result dimension is -1. It should also confirm that `intrinsicSizeState` holds the same packed value with logging on or off.

@@ -59,6 +59,12 @@
      * set.
      */
     public final Object lazyStateHolder;
+    /**
+     * Reports, at FINE, when updateIntrinsicSize falls back to the stored size because a draw
+     * dimension is below half a pixel.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Painter.class.getName());
 
     public Painter(r7.ScreenHelpers owner, ScopeHolder scope) {
         this.owner = owner;
@@ -170,6 +176,22 @@
         // The result goes into intrinsicSizeState. sizeState itself is not written by this method.
         long packed = AuthProviderScreens.packInts(iWidth, iHeight);
         C1.PackedSize size1 = new C1.PackedSize(packed);
+        // A fallback is reported at FINE only, and the message is built only when that level is
+        // enabled, since onDraw calls this method on every draw.
+        boolean widthFallback = !(width >= 0.5f);
+        boolean heightFallback = !(height >= 0.5f);
+        if ((widthFallback || heightFallback) && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            long stored = ((C1.PackedSize) this.sizeState.getValue()).packed;
+            String which = widthFallback
+                    ? (heightFallback ? "width and height" : "width")
+                    : "height";
+            LOG.fine("updateIntrinsicSize: draw size " + width + "x" + height
+                    + " falls back to stored size " + (int) (stored >> 32) + "x"
+                    + (int) (stored & 0xFFFFFFFFL)
+                    + " for " + which
+                    + ", result " + iWidth + "x" + iHeight
+                    + (iWidth == -1 || iHeight == -1 ? " (unknown dimension)" : ""));
+        }
         this.intrinsicSizeState.setValue(size1);
     }
 
